The native crash sender trusts the size of every dump it finds. It allocates a buffer as large as the file says it is, so a runaway dump can exhaust memory. A file of 2 GB or more makes the size negative, and the task fails with an exception that is not caught, leaving that file and every later one in place for the next run to hit again. Dumps should have a sensible upper size. Anything larger is not sent, but is logged and removed, and the rest of the folder is processed normally.

Today `CrashReportTask.run` lists the crash folder and, for each entry, calls `read` and hands the text to `mCore.reportNativeCrash`. It catches only `IOException` and then deletes the file. `read` opens a `FileInputStream` and allocates `new byte[(int) file.length()]`. It fills that array in a loop that stops early on end of stream, then decodes the bytes read as UTF-8. The size of the dump is never questioned.

That causes two problems. First, the cast from `long` to `int` silently wraps. A dump of 3221225472 bytes (3 GB) becomes -1073741824, and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so it leaves the loop and the task. `crash.delete()` never runs for that file, and no later file in the array is reported. The same thing happens on every later run, because the offending file is still there. Second, even a size that fits in an `int` can be ruinous on a phone. A 100 MB dump means a 104857600-byte array, plus a `String` holding the decoded characters. That is very likely an `OutOfMemoryError` in a background task whose only job is housekeeping.

A real native crash report is small text, so a fixed ceiling is the natural fix. I choose 512 KB and keep it in a private constant next to the folder and library names. It is generous for a stack-trace-style dump and harmless to hold in memory twice. The constant is private and not part of any stored format or server protocol, so it can be tuned later without any caller noticing.

I want the oversized case to end like the unreadable case: a warning and a deletion, so the file is not retried forever. Leaving it in place would repeat the cost on every run and never succeed. To keep `run` simple, `read` returns `null` for "too large" instead of throwing. `IOException` keeps its current meaning of "could not be read", and `run` can tell the two apart for the log message. The existing comment above `crash.delete()` says it runs whether or not the read succeeded. It stays true, and I extend it to cover the dropped case.

The size check happens in two stages. Before opening the file, `read` takes `file.length()` once into a local and returns `null` if it exceeds the limit. This rejects the 3 GB and 100 MB examples without allocating anything. But `length()` is only a snapshot: a dump still being written could grow after it was taken. So the read itself is bounded too. Instead of a fixed array sized from `length()`, `read` streams into a `ByteArrayOutputStream` through an 8 KB buffer. It returns `null` as soon as the bytes collected plus the next chunk would pass the limit. Memory use therefore never goes much beyond the limit, whatever the file does meanwhile. The stream is created with the snapshot length as its initial capacity. That is safe, because the earlier check guarantees the value is between 0 and the limit.

Streaming to the end of the file also changes one edge that I think is an improvement. Today, bytes appended after `length()` was taken are dropped, because the loop stops when the array is full. A file that reports length 0 yields an empty string even if it has content. Now everything up to end of stream is kept, within the limit. For an ordinary dump, whose length does not change, the result is the same string as before. Decoding moves from `new String(data, 0, read, "UTF-8")` to `out.toString("UTF-8")`, which decodes the same bytes the same way. The stream is still closed in `finally`, including on the early `null` returns.

To compare on inputs: a 2048-byte dump today gives a 2048-byte array and a decoded string passed to `reportNativeCrash`, then a deletion. With the limit, the same string is reported and the file is deleted, exactly as before. A 3 GB dump today throws `NegativeArraySizeException` out of `run`, the file stays, and the rest of the folder is skipped. Under the new lines, `read` returns `null` from the up-front check. `run` logs that the dump exceeds 524288 bytes and is not sent, deletes the file and moves on to the next one. A 600 KB file that passed the first check only because it grew after `length()` was taken is cut off mid-read and handled the same way.

Directories inside the folder behave as today. `length()` on a directory is small or zero, so it passes the first check. Then `FileInputStream` throws `FileNotFoundException`, which is still logged as unreadable, and `delete()` removes it if it is empty. I deliberately do not widen the `catch` to runtime exceptions in general. The overflow was the known source of one here, and exceptions from `reportNativeCrash` are a separate question.

Apart from the new import of `java.io.ByteArrayOutputStream`, the two new constants and the comments, nothing outside `CrashReportTask` changes. Its constructor and `run` keep their signatures, so the executor call in `MetricaCore` is unaffected. `isEnabled`, `setEnabled`, `loadLibrary` and `release` are untouched. Two comments become incomplete and need mending: the file header, which says every file is read and passed on, and the class comment, which says leftover dumps are still sent. Both should mention the size limit.

A test should place three files in the crash folder of a test context's files directory: a small dump, one just over the limit, and another small dump. It should assert that `reportNativeCrash` receives exactly the two small texts and that all three files are gone afterwards. A file of exactly the limit should still be reported, since the checks use strict "greater than". A dump containing multi-byte UTF-8 characters that span the 8 KB buffer boundary should decode intact, because decoding happens only once all bytes are collected.

@@ -2,13 +2,15 @@
  * Tracks, under the class lock, whether native crash reporting is enabled and whether the native
  * library has loaded. CrashReportTask ignores those flags: it reads each file of the crash folder
  * under the app's files directory as UTF-8 text, passes it to MetricaCore.reportNativeCrash and
- * deletes it.
+ * deletes it. A file larger than MAX_CRASH_SIZE bytes is not read into memory or sent; it is
+ * logged and deleted like an unreadable one.
  */
 package com.yandex.metrica;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,13 +18,17 @@
 
 /**
  * Native crash reporting needs the SDK's native library, which this build does not ship: loading
- * it fails and says so. Crash dumps that such a library left in the crash folder are still sent.
+ * it fails and says so. Crash dumps that such a library left in the crash folder are still sent,
+ * as long as they stay within a size limit.
  */
 final class NativeCrashesHelper {
 
     private static final String LOG_TAG = "NativeCrashesHelper";
     private static final String LIBRARY = "YandexMetricaNativeModule";
     private static final String CRASH_FOLDER = "YandexMetricaNativeCrashes";
+    // Largest dump, in bytes, that is read and sent; anything longer is dropped unread.
+    private static final int MAX_CRASH_SIZE = 512 * 1024;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private static boolean sEnabled = true;
     private static boolean sLoaded;
@@ -76,31 +82,44 @@
             }
             for (File crash : crashes) {
                 try {
-                    mCore.reportNativeCrash(read(crash));
+                    String dump = read(crash);
+                    if (dump != null) {
+                        mCore.reportNativeCrash(dump);
+                    } else {
+                        Log.w(LOG_TAG, "Native crash " + crash + " exceeds " + MAX_CRASH_SIZE + " bytes and is not sent");
+                    }
                 } catch (IOException e) {
                     Log.w(LOG_TAG, "Can't read native crash " + crash, e);
                 }
-                // Runs whether or not the read succeeded, so an unreadable dump is not tried
-                // again.
+                // Runs whether or not the read succeeded and whether or not the dump fit the
+                // limit, so an unreadable or oversized dump is not tried again.
                 crash.delete();
             }
         }
 
+        /**
+         * Returns the file's text, or null when it holds more than MAX_CRASH_SIZE bytes. The
+         * size is checked before opening and again while reading, since a dump may still grow.
+         */
         private static String read(File file) throws IOException {
+            long length = file.length();
+            if (length > MAX_CRASH_SIZE) {
+                return null;
+            }
             InputStream in = new FileInputStream(file);
             try {
-                byte[] data = new byte[(int) file.length()];
-                int read = 0;
-                // A read may return fewer bytes than asked, hence the loop; a negative count ends
-                // it early and only the bytes read are decoded.
-                while (read < data.length) {
-                    int n = in.read(data, read, data.length - read);
-                    if (n < 0) {
-                        break;
+                ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int n;
+                // Reads to the end of the stream rather than to the length taken above, so bytes
+                // written since are kept too, but never more than the limit allows.
+                while ((n = in.read(buffer)) >= 0) {
+                    if (out.size() + n > MAX_CRASH_SIZE) {
+                        return null;
                     }
-                    read += n;
+                    out.write(buffer, 0, n);
                 }
-                return new String(data, 0, read, "UTF-8");
+                return out.toString("UTF-8");
             } finally {
                 in.close();
             }
